When a sync removes or trashes the open note and neither the current folder nor the current book has a page to show, the task that reopens the note creates a new page. If the current book is a tag key, that page always goes into ##all, even when ##all already has pages that could be shown. Every such sync can leave another empty page behind. The reopen should show an existing ##all page when there is one. A caller should also be able to ask that no page be created at all, and then the editor is left as it is.

The runnable reopens the open note after a sync. If the note is gone, or now sits in the trash section, it looks for a replacement. It first asks the current folder's store for the last page of the stripped folder. If that fails, it switches to the notes store and reads the current book from the settings. Outside the notes section it asks for the book's last page. If nothing has turned up by then, it creates a page. A tag-key book is rewritten to "##all" first. Then the current folder becomes "##notes/" plus the book.

The weak spot is the tag-key branch. A tag key is not a real book, so the code sends the new page to ##all. It never checks whether ##all already has a page. Say the current folder is in the notes section, its last-page lookup gives null, and the current book is a tag key. Today the book lookup is skipped, nb becomes "##all", and createPage runs at once, even if ##all holds dozens of pages. The editor opens a blank page, and the notes store gains one more page. Each sync that hits this case does it again.

The first part of the change is to look at ##all before creating anything. Once nb is rewritten to "##all", I call db.getLastPage(nb) the same way the file already calls it for the book. Only if that also gives null does createPage run. In the same example, the editor now opens the last page of ##all, and the folder still becomes "##notes/##all", exactly as before. If ##all is empty, the result matches today: a new page in ##all. For a book that is not a tag key, nothing changes. Its last page has already been tried outside the notes section. Inside the notes section, the folder lookup has probably covered it already, since the folder is then most likely "##notes/" plus that book.

The second part is an option for callers that do not want a sync to create pages at all. A page created here is new local data that the next sync probably has to upload. A caller running a quiet background sync may prefer to leave the screen alone. I add a boolean createIfMissing, held in a final field next to path and syncThread, and a three-argument constructor to set it. The existing two-argument constructor delegates with true. SyncThread.reloadNote builds the task as new SyncOpenNoteTask(this, path), so it keeps today's behaviour without any change.

When the option is false and every lookup comes up empty, the task returns before createPage. It also returns before the assignment to AppSettings.currentFolder, so the folder setting is not moved to a book where nothing was opened. The editor keeps what it shows. I prefer this to opening some other arbitrary page, because the option's point is to stop the sync from rearranging the user's view without a real page to go to. Every path that finds a page still opens it and sets the folder exactly as now. That covers the folder lookup, the book lookup and the new ##all lookup, whatever the flag.

I also considered dropping the book-lookup skip for the notes section, so that one path handles every case. I leave it alone. It is a deliberate shortcut, its comment says so, and the ##all fallback does not depend on it. The comment does have to change, because it promises that inside the notes section a page "is created directly", which is no longer true for tag keys. The file header's description of the fallback order also gains the ##all step and the option. The inline comment above the tag-key rewrite now explains the reuse.

There are a few edge cases. If the current book is a tag key and we are outside the notes section, getLastPage is called three times, first with the stripped folder, then with the tag key and then with "##all". That costs one extra lookup only when the first fails, so it is harmless. The trash-store case, where a trashed note is reopened as it is, sits above all of this and is untouched. An unchanged, non-trashed note also never reaches the new lines.

A test should pin down four things. With a tag-key book and a non-empty ##all, the last ##all page opens and nothing is created. With an empty ##all, a page is still created under ##all and the folder becomes "##notes/##all". With createIfMissing false and no page anywhere, openPage is not called and AppSettings.currentFolder keeps its old value. Finally, the two-argument constructor must behave exactly like passing true.

@@ -3,7 +3,9 @@
  * acts only when an editor is registered, the editor is not closing, and the current note still
  * has the given name. The note is looked up again in its category's store and reopened. When the
  * note is gone or sits in the trash section, a replacement page is taken from the current folder,
- * then from the current book, and created as a last resort.
+ * then from the current book (from ##all when the book is a tag key), and created as a last resort
+ * unless the task was built with createIfMissing set to false, in which case the editor is left as
+ * it is.
  */
 package com.selrara.fiinote.net;
 
@@ -18,10 +20,20 @@
 final class SyncOpenNoteTask implements Runnable {
     final String path;
     final SyncThread syncThread;
+    final boolean createIfMissing;
 
     SyncOpenNoteTask(SyncThread syncThread, String str) {
+        this(syncThread, str, true);
+    }
+
+    /*
+     * With createIfMissing false the task never creates a page: when no existing page can replace
+     * a vanished or trashed note, neither the editor nor the current folder is changed.
+     */
+    SyncOpenNoteTask(SyncThread syncThread, String str, boolean createIfMissing) {
         this.syncThread = syncThread;
         this.path = str;
+        this.createIfMissing = createIfMissing;
     }
 
     @Override
@@ -43,18 +55,26 @@
                             db = NoteRegistry.getNotesStore();
                             String nb = AppSettings.getInstance((Context) null).getCurrentBook();
                             // Outside the notes section, the current book's last page is tried
-                            // next; inside it, this lookup is skipped and a page is created
-                            // directly.
+                            // next; inside it, this lookup is skipped.
                             if (!NoteRegistry.isNotesSection(AppSettings.currentFolder)) {
                                 mem = db.getLastPage(nb);
                             }
                             if (mem == null) {
                                 if (NoteRegistry.isTagKey(nb)) {
-                                    // When the current book is a tag key, the new page goes under
-                                    // ##all, and the folder becomes ##notes/##all.
+                                    // When the current book is a tag key, the replacement comes
+                                    // from ##all: its last page is reused when there is one, and
+                                    // the folder becomes ##notes/##all.
                                     nb = "##all";
+                                    mem = db.getLastPage(nb);
                                 }
-                                mem = db.createPage(editor, nb, null, 0);
+                                if (mem == null) {
+                                    if (!this.createIfMissing) {
+                                        // Nothing to reuse and creating is not allowed: the editor
+                                        // and the current folder stay as they are.
+                                        return;
+                                    }
+                                    mem = db.createPage(editor, nb, null, 0);
+                                }
                             }
                             AppSettings.currentFolder = "##notes/" + nb;
                         }
